Switching between the 发起, 组织 and 参与 tabs on the activity list screen does more work than it needs to. With the pager's default settings, jumping from the first tab to the third tears down the first page's views, and going back builds them again, probably reloading the list. Each time the activity is recreated, for example on rotation, it also builds a full set of list fragments that the pager never uses, because the restored ones win. Tab switches should keep pages alive, and recreation should reuse what is restored. Tab order, page types and the uid passed to each page must stay the same.

Today `initView` walks `mTitles` and builds one `MTActiveFragment` per label right away, with type 1, 2 or 3 and `userId`. It stores them in `mContents`, and the anonymous `FragmentPagerAdapter` hands them out from `getItem`. The `ViewPager` keeps the default offscreen page limit, which is one page on each side of the current one. Two kinds of work are wasted there. Neither shows in the code as a bug, but both run on the paths a user hits most on this screen: switching tabs and rotating.

The first waste is on tab switches. With three pages and a limit of one, sitting on page 0 keeps pages 0 and 1. Tapping the 参与 tab moves to page 2, so page 0 falls outside the window. `FragmentPagerAdapter.destroyItem` detaches it, and that destroys its view hierarchy. Returning to 发起 attaches it again, and its view is created from scratch. A list fragment very likely fetches or at least rebinds its data in that path. The user does this back and forth all the time. With only three pages, keeping all of them attached costs little memory and removes the rebuild. So I set the offscreen limit to the page count minus one, which is 2 here.

The second waste is on recreation. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it already tagged for that position, and calls `getItem` only if there is none. After a rotation the manager restores all three list fragments, so `getItem` is never called. The three fresh instances that `initView` just built, each with its own arguments bundle, are thrown away unused. Building pages inside `getItem` instead means new fragments are made only when the manager really lacks one. That is exactly once per position on a first launch and zero times after a restore.

To make `getItem` build pages, the label-to-type mapping has to be callable per position. I move the three `equals` checks into a small static `pageType` helper that returns 1, 2, 3, or 0 for a label with no page. `initView` still walks `mTitles` in order, but it only collects the labels that have a type into `mPageTitles`. `getCount` returns that list's size, and `getItem` builds `MTActiveFragment.getInstance(label, pageType(label), userId)` for the label at the position. The old behaviour for an unknown label stays: it adds no page, so the pager would have fewer pages than tabs, same as before. For the three real labels, position 0 still gets type 1, position 1 type 2 and position 2 type 3, each with the same `userId`.

I considered keeping `mContents` and only adding the offscreen limit. That fixes tab switching but still allocates throwaway fragments on every recreation. I also considered reusing restored fragments by looking up the adapter's tags in the fragment manager. Those tag strings are an internal detail of `FragmentPagerAdapter`, and letting the adapter call `getItem` only when needed gets the same result through its documented contract. Overriding `destroyItem` to skip the detach would leave the pager and the manager out of step, so the offscreen limit is the right tool.

The limit is `Math.max(1, mPageTitles.size() - 1)`. `ViewPager` treats anything below 1 as 1 and logs a warning, so clamping keeps a one-page or empty list quiet. For the current labels the value is 2. The limit is set right after `setAdapter`, while `initView` still runs inside `onCreate`, before the first layout pass. So the pager instantiates all pages in its first populate, not in a later one.

One trade-off is real. On first launch all three pages are created and attached at once, where before only pages 0 and 1 were. So the 参与 list probably starts loading immediately instead of on first visit. For a three-tab screen that the user opens in order to browse these lists, paying that cost once beats paying the teardown and rebuild on every switch.

A walk through the example. On a first launch with the default limit, the old code builds three fragments in `onCreate` and the pager attaches pages 0 and 1. Going 发起 → 参与 → 发起 runs page 0's view teardown once and its view creation twice. With the new lines, `getItem` runs for positions 0, 1 and 2 during the first layout, and the same walk creates page 0's view once and never destroys it. After one rotation, the old code allocates three `MTActiveFragment` instances that the pager ignores. The new code allocates none, because all three tags are found in the restored manager.

Several comments go stale and need mending. The file header says fragments come from `mContents`. The field comment says the list is filled with fragments. The `onCreate` comment says `initView` passes `userId` to every fragment, when the adapter now does that later. The loop comment has to describe collecting labels rather than building pages. `userId` still has to be read before `initView`, because the adapter it creates reads the field when pages are built. Callers that start this activity with a bundle holding "title" and "uid" see no difference in what they get.

A test should pin three things down. Rotating the activity must not call `MTActiveFragment.getInstance` again. Switching from the first tab to the third and back must not destroy the first fragment's view. Each position must still receive its label, types 1, 2 and 3, and the `uid` extra, or 0 when it is missing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MTActiveFragment page per label in mTitles in a ViewPager under an AndyTabView tab
- * strip. Each fragment is built with type number 1, 2 or 3 and the "uid" extra. onCreate reads the
- * "title" and "uid" extras before initView, since the title text and the fragments are created
- * there. The adapter serves fragments from mContents in the order mTitles lists them, so tab index
- * and page index match. The title-bar back text finishes the activity.
+ * strip. Each fragment is built with type number 1, 2 or 3 and the "uid" extra, but only when the
+ * pager first needs that page; fragments restored after recreation are reused. onCreate reads the
+ * "title" and "uid" extras before initView, since the title text is set there and the adapter
+ * built there reads userId. The adapter serves pages in the order mTitles lists them, so tab index
+ * and page index match, and all pages stay attached while the activity lives. The title-bar back
+ * text finishes the activity.
  */
 package com.velnorex.makershelper.activity.myactive;
 
@@ -39,9 +41,10 @@
      */
     private List<String> mTitles = new ArrayList<>(Arrays.asList("发起", "组织", "参与"));
     /**
-     * Filled in initView in mTitles order; the pager adapter reads from it.
+     * Labels that have a page, filled in initView in mTitles order; the pager adapter builds its
+     * pages from it.
      */
-    private List<Fragment> mContents = new ArrayList<Fragment>();
+    private List<String> mPageTitles = new ArrayList<String>();
     private AndyTabView mAndyTabShow;
     private ImageView mRightImg;
     private String title;
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_layout);
         title = getIntent().getStringExtra("title");
-        // Must be read before initView, which passes userId to every fragment.
+        // Must be read before initView, whose adapter passes userId to every fragment it builds.
         userId = getIntent().getIntExtra("uid", 0);
 
         initView();
@@ -74,22 +77,12 @@
         mRightImg = (ImageView) findViewById(R.id.image_title_right);
         mRightImg.setVisibility(View.GONE);
 
-        // Maps each label to a type: "发起" to 1, "组织" to 2 and "参与" to 3. A label with no match
-        // adds no page, so the pager would have fewer pages than tabs.
+        // Only the labels are collected here; the fragments are built by the adapter when the pager
+        // first asks for a page. A label with no type adds no page, so the pager would have fewer
+        // pages than tabs.
         for (String title : mTitles) {
-            if (title.equals("发起")) {
-                MTActiveFragment mtActiveFragment = MTActiveFragment.getInstance(title, 1, userId);
-                mContents.add(mtActiveFragment);
-            }
-
-            if (title.equals("组织")) {
-                MTActiveFragment mtVideoFragment = MTActiveFragment.getInstance(title, 2, userId);
-                mContents.add(mtVideoFragment);
-            }
-
-            if (title.equals("参与")) {
-                MTActiveFragment mtNewsFragment = MTActiveFragment.getInstance(title, 3, userId);
-                mContents.add(mtNewsFragment);
+            if (pageType(title) != 0) {
+                mPageTitles.add(title);
             }
         }
 
@@ -118,23 +111,44 @@
 
             }
         });
-        // getItem returns the prebuilt instances from mContents instead of creating new ones, and
-        // the count follows the list size, which is 3 here.
+        // getItem runs only when the fragment manager holds no fragment for the position, so after
+        // the activity is recreated the restored pages are reused and nothing new is built. The
+        // count follows mPageTitles, which is 3 here.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mContents.get(position);
-
+                String label = mPageTitles.get(position);
+                return MTActiveFragment.getInstance(label, pageType(label), userId);
             }
 
             @Override
             public int getCount() {
-                return mContents.size();
+                return mPageTitles.size();
             }
 
         };
         mViewPager.setAdapter(adapter);
+        // Keep every page attached so switching tabs does not destroy and rebuild a page's views.
+        // ViewPager treats limits below 1 as 1, so the value is clamped there.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPageTitles.size() - 1));
+    }
+
+    /**
+     * Maps a label to its fragment type: "发起" to 1, "组织" to 2 and "参与" to 3, or 0 when the
+     * label has no page.
+     */
+    private static int pageType(String label) {
+        if ("发起".equals(label)) {
+            return 1;
+        }
+        if ("组织".equals(label)) {
+            return 2;
+        }
+        if ("参与".equals(label)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
